When the exporter is misconfigured, the error text gives little help. An endpoint such as "collector:4318" and one such as "HTTP://collector" are rejected with the same sentence, and an endpoint that does not parse only says it must be a URL. A TLS setup failure says nothing of its own and just repeats its cause.

Please reword these messages so that each one says what is wrong with the given value or which step failed, with the endpoint quoted. What is accepted or rejected, the exception type and the attached cause must stay as they are.

The weakness here is purely one of wording. setEndpoint turns every rejected value into one of two sentences, and the TLS step in build wraps two different exceptions in an IllegalArgumentException without any text of its own. The telemetry code creates a type 20 instance, passes pbHost to setEndpoint and then calls build, so these messages are probably the first thing a developer reads when the telemetry settings are wrong. They ought to point at the mistake.

The scheme check shows it best. With "collector:4318", java.net.URI takes "collector" as the scheme, because a colon after a plain word is valid URI syntax. The present message is "Invalid endpoint, must start with http:// or https://: collector:4318". That is true, but it hides that the host name was read as a scheme. I want it to become: Invalid endpoint "collector:4318", starts with "collector:" instead of http:// or https://. The value comes first, in quotes, and the part that was misread is named.

"HTTP://collector" is the more confusing case. The comparison uses equals, so uppercase is refused, yet the present text tells the reader to start with http://, which they will feel they did. The new text says that scheme HTTP must be written in lowercase. I could accept any letter case instead, but that alters which endpoints get through and what is stored in config.endpoint, and this task is about text only. So equalsIgnoreCase is used solely to pick the wording, inside the branch that has already decided to reject. A missing scheme keeps the advice to start with http:// or https://, since there is nothing more specific to say.

For values that do not parse, the URISyntaxException already carries a reason and an index, but our own message ignores both and leaves them in the cause. For "1collector:4318" the parser objects to the leading digit, so it should report an illegal character in the scheme name at index 0. Today our text only says that it must be a URL. I plan to include getReason and the position, counted from one because people read it that way, so index 0 becomes position 1. I build the text from getReason instead of getMessage, because getMessage normally repeats the input, and the endpoint would then stand in the sentence twice.

Two edge cases matter for the position. getIndex may be -1 when no position is known, and then the position has to be left out, otherwise the text would claim position 0. The index can also lie just past the last character when the parser expected more input, so the word position fits better than character. Quoting the endpoint helps as well: a blank value or a stray space becomes visible, where today it vanishes at the end of the line.

In the TLS part, getInstance and init fail for different reasons but share one catch, and the resulting message is just the string form of the cause. Separate catches let the text say whether TLS support is missing or the context could not be initialised with its managers. The managers may be null, which stands for the platform default, so the sentence must not blame configured ones. I append the cause to the text, so whatever is readable in today's message is still there. The comment above that block only says that errors become IllegalArgumentException, and it should mention the message too.

I keep the scheme wording inside setEndpoint and do not move it to a helper, because it has one user and reads well next to the check. The exception type and the cause stay the same in every case, so a caller that catches IllegalArgumentException is unaffected. Code that compares the message text would notice the difference. I consider that unlikely, but a quick search for the old sentences is worthwhile.

A test should pin down the three scheme messages, for a value without a scheme, for "HTTP://collector" and for "collector:4318". It should also check that "1collector:4318" names position 1 and still has a URISyntaxException as its cause, and that a lowercase http or https endpoint is stored exactly as given. The TLS failures are harder to provoke. A trust manager alone will probably not trigger them, so I would settle for reading those two branches carefully.

@@ -211,7 +211,8 @@
         SSLContext sslContext = (SSLContext) tls.sslContext;
         // Without a prebuilt context, a TLS context is made from the configured key and trust
         // managers, where a null array means the platform default; setup errors become
-        // IllegalArgumentException.
+        // IllegalArgumentException, with a message that says which step failed and ends with the
+        // cause's own text.
         if (sslContext == null) {
             try {
                 sslContext = SSLContext.getInstance("TLS");
@@ -219,8 +220,12 @@
                 KeyManager[] keyManagers = keyManager == null ? null : new KeyManager[]{keyManager};
                 X509TrustManager configuredTrust = (X509TrustManager) tls.trustManager;
                 sslContext.init(keyManagers, configuredTrust == null ? null : new TrustManager[]{configuredTrust}, null);
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                throw new IllegalArgumentException(e);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("Cannot set up exporter TLS, no TLS support is available: " + e, e);
+            } catch (KeyManagementException e) {
+                throw new IllegalArgumentException(
+                        "Cannot set up exporter TLS, the context could not be initialised with its key and trust managers: "
+                                + e, e);
             }
         }
         X509TrustManager trustManager = (X509TrustManager) tls.trustManager;
@@ -255,18 +260,36 @@
         return ((ByteBuffer) this.target).getInt() & 0xffffffffL;
     }
 
+    /**
+     * Stores the endpoint if it is a URL with a lowercase http or https scheme. Anything else is
+     * rejected with an IllegalArgumentException whose message quotes the endpoint and says what is
+     * wrong with it.
+     */
     public final void setEndpoint(String endpoint) {
         HttpExporterConfig config = (HttpExporterConfig) this.target;
         URI uri;
         try {
             uri = new URI(endpoint);
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("Invalid endpoint, must be a URL: ".concat(endpoint), e);
+            // The index counts from zero and is -1 when the parser knows no position.
+            String position = e.getIndex() < 0 ? "" : " at position " + (e.getIndex() + 1);
+            throw new IllegalArgumentException("Invalid endpoint \"" + endpoint + "\", not a valid URL: "
+                    + e.getReason() + position, e);
         }
         // Only an explicit lowercase http or https scheme passes, since equals is case-sensitive;
-        // a missing scheme, ftp or HTTP is rejected.
-        if (uri.getScheme() == null || !uri.getScheme().equals("http") && !uri.getScheme().equals("https")) {
-            throw new IllegalArgumentException("Invalid endpoint, must start with http:// or https://: " + uri);
+        // a missing scheme, ftp or HTTP is rejected, each with its own wording.
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equals("http") && !scheme.equals("https")) {
+            String problem;
+            if (scheme == null) {
+                problem = "must start with http:// or https://";
+            } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                problem = "scheme " + scheme + " must be written in lowercase";
+            } else {
+                // A bare host:port also ends up here, because the host is parsed as the scheme.
+                problem = "starts with \"" + scheme + ":\" instead of http:// or https://";
+            }
+            throw new IllegalArgumentException("Invalid endpoint \"" + uri + "\", " + problem);
         }
         config.endpoint = uri.toString();
     }
